The privacy page is supposed to turn on DOM storage, the database and the app cache for its WebView. Today all of these setters are called one after another inside a single try block. As soon as one of them is missing on the running platform, or throws, every setter after it is silently skipped, even when those setters exist and would work. The page then runs with fewer storage features than the platform offers. Each feature should be applied on its own, so one unavailable setting does not cost the others. The success message should still appear only when everything was applied.

Right now onCreate enables JavaScript and file access directly on the WebSettings. It then reaches six further setters through reflection, in this order: setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. All six lookups and calls share one local Method m1 and one try block. There are two catch clauses, one for NoSuchMethodException and one for any other Exception, and both only log "Reflection fail". The comment above the block admits how this behaves: once any lookup or call throws, the setters after it are skipped.

That coupling is the bug. These setters have nothing to do with each other as far as availability goes. Reflection is used here precisely because some of them may not exist on every platform level; the app cache trio is the likely candidate, since that feature was deprecated and probably removed in newer releases. Suppose setDatabaseEnabled is the one that fails. Then the database path and all three app cache setters are never even attempted, although they may well be present. The position of a setter in the list decides whether it runs, and that is accidental.

Take a concrete case. setDatabasePath's invoke throws, whether because the platform rejects the call or because the method is absent. Under the present lines, DOM storage and database are enabled. Then the exception jumps to the catch, so the cache size, cache path and cache enable calls never happen, and "Enabled HTML5-Features" is not logged. Under the new lines, DOM storage and database are enabled the same way and the database path failure is logged. The cache max size is then set to 1024 * 1024 * 8, which is 8,388,608 bytes, followed by the cache path and cache enable. The final success message is still withheld because one setting failed.

The fix is a small private static helper in the activity, applySetting. It takes the WebSettings, the setter name, the parameter type and the value. It does the getMethod and invoke for that one setter inside its own try, keeps the same two catch clauses with the same "Reflection fail" text, and returns true only when the call went through. onCreate then calls it once per setting and combines the results with the non-short-circuit &= operator. I chose that operator deliberately. With && a single failure would again stop the later calls, which is exactly the behaviour being removed.

I also considered the obvious alternatives the code suggests. One is six separate try/catch blocks written inline. That would repeat the same eight lines six times and bury the order of the settings. Another is calling setDomStorageEnabled and setDatabaseEnabled directly, the way setJavaScriptEnabled already is. That would work for those two, but the app cache methods probably cannot be called directly against a current SDK. Mixing both styles would make it harder to see at a glance which features this page tries to turn on, so every setting stays behind reflection, as before.

One dependency between the settings should survive the split. The app cache is enabled last, after its path. In the present code, a failing setAppCachePath automatically prevents setAppCacheEnabled, because the throw skips it. With independent calls, that protection would disappear and the cache could be switched on without a location. So I keep the result of the path call in its own boolean, appCachePathSet, fold it into the overall result, and only call setAppCacheEnabled when it is true. The database pair has no such guard today: setDatabaseEnabled runs before setDatabasePath. I leave that order as it is rather than inventing a new rule.

The max size keeps the int expression 1024 * 1024 * 8 and passes it boxed as an Integer, exactly as before. Method.invoke unboxes it and widens it to the long parameter, so the value reaching setAppCacheMaxSize does not change. The database and cache paths are still built from "/data/data/" plus getPackageName(), and their comment moves along with them unchanged. Changing where that data lives is a separate question and would affect data a user already has on the device.

The logging stays as it was. "Enabling HTML5-Features" is logged up front under the "tag" tag. Every failure logs "Reflection fail" with the exception, now once per failing setter rather than once for the whole chain. "Enabled HTML5-Features" is logged only when every setting, including the conditional cache enable, reported success. The comment over the block currently describes the skipping behaviour, so it has to be rewritten to describe the independent calls and the path-before-enable rule. The file's header comment should also say that storage features are switched on as far as the platform offers them.

Nothing outside this block changes. The page URL still comes from the "url" extra or the stored privacy URL. The back button, the native ad request and the public nativeAd field are all untouched. That field is what the ad listener reads and replaces, and callers still start the activity with a bare Intent, which keeps working. The import of java.lang.reflect.Method stays in use, now inside the helper.

A test should pin down three things. First, a missing or throwing setter in the middle of the list does not stop the setters after it. Second, setAppCacheEnabled is never called when setAppCachePath failed. Third, the success line appears only when all six succeed. A WebSettings stand-in whose chosen method throws from invoke is enough to drive the first two. A run on a platform level that still has every setter should show the unchanged success message.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page in a WebView with JavaScript, file access and several storage features switched
- * on, and loads one native ad with it. The page address comes from the launching intent, or else
- * from ad data saved earlier in AppPrefs. The ad request starts right after the page load is
- * requested and does not wait for the page.
+ * Shows a web page in a WebView with JavaScript, file access and each of several storage features
+ * that the platform offers switched on, and loads one native ad with it. The page address comes
+ * from the launching intent, or else from ad data saved earlier in AppPrefs. The ad request starts
+ * right after the page load is requested and does not wait for the page.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.activity;
 
@@ -42,37 +42,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         Log.d("tag", "Enabling HTML5-Features");
-        // The storage and cache setters are called by reflection one after another inside a single
-        // try. If any lookup or call throws, the setters after it are skipped and the error is
-        // only logged, while settings already applied stay in effect.
-        Method m1;
-        try {
-            m1 = WebSettings.class.getMethod("setDomStorageEnabled", boolean.class);
-            m1.invoke(webSettings, Boolean.TRUE);
-
-            m1 = WebSettings.class.getMethod("setDatabaseEnabled", boolean.class);
-            m1.invoke(webSettings, Boolean.TRUE);
-
-            m1 = WebSettings.class.getMethod("setDatabasePath", String.class);
-            // The database and cache paths point into the app's private data directory, built from
-            // the package name.
-            m1.invoke(webSettings, "/data/data/" + this.getPackageName() + "/databases/");
-
-            m1 = WebSettings.class.getMethod("setAppCacheMaxSize", long.class);
-            // 8 MiB: 1024 * 1024 * 8 = 8,388,608 bytes.
-            m1.invoke(webSettings, 1024 * 1024 * 8);
-
-            m1 = WebSettings.class.getMethod("setAppCachePath", String.class);
-            m1.invoke(webSettings, "/data/data/" + this.getPackageName() + "/cache/");
-
-            m1 = WebSettings.class.getMethod("setAppCacheEnabled", boolean.class);
-            m1.invoke(webSettings, Boolean.TRUE);
-
+        // The storage and cache setters are called by reflection, each looked up and called on its
+        // own. A setter that is missing or throws is logged and skipped without stopping the ones
+        // after it. The app cache is only switched on once its path has been set.
+        boolean allApplied = applySetting(webSettings, "setDomStorageEnabled", boolean.class, Boolean.TRUE);
+        allApplied &= applySetting(webSettings, "setDatabaseEnabled", boolean.class, Boolean.TRUE);
+        // The database and cache paths point into the app's private data directory, built from
+        // the package name.
+        allApplied &= applySetting(webSettings, "setDatabasePath", String.class,
+                "/data/data/" + this.getPackageName() + "/databases/");
+        // 8 MiB: 1024 * 1024 * 8 = 8,388,608 bytes.
+        allApplied &= applySetting(webSettings, "setAppCacheMaxSize", long.class, 1024 * 1024 * 8);
+        boolean appCachePathSet = applySetting(webSettings, "setAppCachePath", String.class,
+                "/data/data/" + this.getPackageName() + "/cache/");
+        allApplied &= appCachePathSet;
+        if (appCachePathSet) {
+            allApplied &= applySetting(webSettings, "setAppCacheEnabled", boolean.class, Boolean.TRUE);
+        }
+        if (allApplied) {
             Log.d("TAG", "Enabled HTML5-Features");
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "Reflection fail", e);
-        } catch (Exception e) {
-            Log.e("TAG", "Reflection fail", e);
         }
         AppPrefs prefs = new AppPrefs(this);
         com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.model.admobe.AdmobIDS.Data data = prefs.getAdmobData();
@@ -105,4 +93,20 @@
         // At most one ad is requested.
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
+
+    // Looks up one WebSettings setter by name and calls it with the given value. Returns false,
+    // after logging, when the setter is missing or the call fails, so the caller can go on with
+    // the next one.
+    private static boolean applySetting(WebSettings webSettings, String name, Class<?> type, Object value) {
+        try {
+            Method method = WebSettings.class.getMethod(name, type);
+            method.invoke(webSettings, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e("TAG", "Reflection fail", e);
+        } catch (Exception e) {
+            Log.e("TAG", "Reflection fail", e);
+        }
+        return false;
+    }
 }
